The room logo test checks a single successful pick on a brand-new room. Two things a room creator will run into are never checked. The first is changing an existing logo a second time. The server must then list a different logo that still serves an image, not keep the first one. The second is opening the picker and backing out without choosing anything. That must leave the current logo untouched and must not report success. Both cases should be covered against the live chat server, and the setup each one needs should not be copied three times.

Today the only test, creatorChangesGroupLogo, does everything inline. It signs up a second user and signs demo in. It creates a group with that user and opens ChatRoomInfoActivity with the "bthread" and "open" extras. It grants camera and storage permissions and installs a gallery app. Then it clicks menu item 1004, picks the first dialog item, answers the started activity with an Image extra, waits for the change_photo_successfully toast, and fetches the listed room_logo expecting a 200 with an image content type. That covers the first upload on a room with no logo. It says nothing about a room that already has one, or about a pick that is cancelled.

The gap that matters is the second upload. A screen could upload fine once and then keep the old logo on the server, or never update the listing. The test would still pass. The same goes for a cancel path that fires an upload anyway, or that blanks the logo. Both are behaviours of this screen, so they belong in this test class. They do not belong in the sign-in or image tests it borrows helpers from.

Adding two more tests inline would copy about fifteen lines of setup twice. So I split the flow into helpers. The first, openSettings, returns the settings activity and records the created room's id in a roomId field, because every check needs it for ChatRoomInfoActivityTest.serverRoom. The second, answerPicker, walks menu item 1004 and the first dialog choice, then replies to the started request with a given result code and intent. The third, pickLogo, builds the Image reply for a file and waits for the success toast. The last, assertServesImage, does the HTTP check. The existing test becomes a short sequence of these calls with the same assertions as before, so nothing is loosened.

The second pick raises a toast problem. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast. After the first success, the idleUntil condition for the second pick would already be true before the second upload finished. So pickLogo calls ShadowToast.reset() before answering the picker. Each wait then truly waits for its own upload.

For changingLogoAgainReplacesIt, the first pick is the same 40 by 40 blue logo.png. The second is a 40 by 40 red logo2.png written through ChatImageTest.picture. After each pick I read room_logo from the server. The two URLs must differ, and the second must still serve an image. Today a room's logo is set exactly once per test, so a stale second URL would never be noticed. With the new case, a server that keeps the first value makes first equal second, and assertNotEquals fails.

For cancelledPickKeepsLogo, I first set a logo with a normal pick. That guarantees room_logo exists, so getString has a value to return rather than depending on how an empty room is listed. Then I reset the toasts, open the picker again and answer with Activity.RESULT_CANCELED and no data. The check has two parts. First, idleUntil must not see the success toast within 2000 milliseconds, so assertFalse holds. Second, the listed room_logo must equal the URL read before the cancel. I deliberately do not assert that no toast at all appears. The screen may well show its own cancellation message, and that is not wrong.

One edge is the null reply intent. A real gallery that is backed out of returns no data, so the screen's result handling probably checks the result code before reading the "image" extra. If it does not, this test exposes that crash, and that is the point of the case. The 2000 millisecond wait is a bounded cost. It is only long enough for a stray upload to surface as a success toast.

The header comment currently describes a single upload and says the check is the logo URL serving an image. I extend it to name the replacement and cancel cases. The per-step comments move into the helpers they describe, so they stay accurate. The test still needs the permission grant and the gallery app, which now sit in openSettings with their explanation.

I also need the assertFalse and assertNotEquals static imports from org.junit.Assert. Everything else the helpers call is already used the same way in this class, with ShadowToast.reset from Robolectric as the one addition. The roomId field is per-instance. JUnit creates a new instance per test, so no test sees another's room, and tearDown still signs out after each one.

@@ -2,7 +2,8 @@
  * Changes a group room's logo from its settings screen against the live chat server. Demo creates
  * a room with a freshly signed-up user and opens the settings. The test then hands the screen a
  * picked image as an activity result, in place of a gallery. The check is the server's listing of
- * the room, whose logo URL must serve an image.
+ * the room, whose logo URL must serve an image. A second pick must replace that URL with another
+ * one that serves an image, and a cancelled pick must leave the listed logo as it was.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -30,12 +31,17 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group room's creator changes its logo from the room settings: the picked image is uploaded and set. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomLogoTest {
+
+    /** The id of the room the current test created, set by openSettings. */
+    private String roomId;
 
     @After
     public void tearDown() {
@@ -44,34 +50,83 @@
 
     @Test
     public void creatorChangesGroupLogo() throws Exception {
+        Activity info = openSettings();
+        // A real 40 by 40 blue PNG on disk, so the upload has bytes to send.
+        File picture = ChatImageTest.picture(info, "logo.png", 40, 40, Color.BLUE);
+
+        pickLogo(info, picture);
+        assertServesImage(ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo"));
+    }
+
+    @Test
+    public void changingLogoAgainReplacesIt() throws Exception {
+        Activity info = openSettings();
+        pickLogo(info, ChatImageTest.picture(info, "logo.png", 40, 40, Color.BLUE));
+        String first = ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo");
+
+        pickLogo(info, ChatImageTest.picture(info, "logo2.png", 40, 40, Color.RED));
+        String second = ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo");
+        // The second upload is listed in place of the first, and it serves an image too.
+        assertNotEquals(first, second);
+        assertServesImage(second);
+    }
+
+    @Test
+    public void cancelledPickKeepsLogo() throws Exception {
+        Activity info = openSettings();
+        pickLogo(info, ChatImageTest.picture(info, "logo.png", 40, 40, Color.BLUE));
+        String before = ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo");
+
+        // Backing out of the gallery answers the request with no image.
+        ShadowToast.reset();
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.idleUntil(() -> info.getString(R.string.change_photo_successfully).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(before, ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo"));
+    }
+
+    /**
+     * Demo creates a room with a freshly signed-up user and opens its settings on a device with
+     * camera and storage access and a gallery app. The room's id is kept in roomId.
+     */
+    private Activity openSettings() throws Exception {
         int carolId = CreateGroupChatTest.signUpElsewhere("carol" + System.nanoTime() % 100000);
         Activity from = ChatSignInTest.signInToChat("demo");
         BThread created = CreateGroupChatTest.createGroup(from, carolId);
-        String roomId = created.getEntityID();
+        roomId = created.getEntityID();
         Activity info = AppStart.show(new Intent(from, ChatRoomInfoActivity.class).putExtra("bthread", created).putExtra("open", 1));
-
-        // A device with camera and storage access and a gallery app.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A gallery app lets the pick resolve, and the camera and storage access granted above
         // lets the screen launch its picker.
         ChatImageTest.addGalleryApp(info);
-        // A real 40 by 40 blue PNG on disk, so the upload has bytes to send.
-        File picture = ChatImageTest.picture(info, "logo.png", 40, 40, Color.BLUE);
+        return info;
+    }
 
+    /**
+     * The logo dialog's first choice starts the picker for a result, and pick.intent lets the
+     * reply reach that request.
+     */
+    private static void answerPicker(Activity info, int resultCode, Intent reply) {
         shadowOf(info).clickMenuItem(1004);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The logo dialog's first choice starts the picker for a result, and pick.intent lets the
-        // reply reach that request.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        // The reply carries an Image with the file's path, name, modification time and type under
-        // the "image" key.
+        shadowOf(info).receiveResult(pick.intent, resultCode, reply);
+    }
+
+    /**
+     * Picks the file as the logo and waits for the success toast. The reply carries an Image with
+     * the file's path, name, modification time and type under the "image" key. Earlier toasts are
+     * cleared first, so an earlier success does not end the wait.
+     */
+    private static void pickLogo(Activity info, File picture) {
+        ShadowToast.reset();
         Intent picked = new Intent().putExtra("image", new Image(picture.getPath(), picture.getName(), picture.lastModified(), "image/png"));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answerPicker(info, Activity.RESULT_OK, picked);
+        assertTrue(TestSupport.idleUntil(() -> info.getString(R.string.change_photo_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 
-        assertTrue(TestSupport.idleUntil(() -> info.getString(R.string.change_photo_successfully).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        String logo = ChatRoomInfoActivityTest.serverRoom(roomId).getString("room_logo");
+    /** Fetching the stored URL shows the upload landed: a 200 with an image content type. */
+    private static void assertServesImage(String logo) throws Exception {
         HttpURLConnection image = (HttpURLConnection) new URL(logo).openConnection();
-        // Fetching the stored URL shows the upload landed: a 200 with an image content type.
         assertEquals(200, image.getResponseCode());
         assertTrue(image.getContentType().startsWith("image/"));
     }
